In CourseList, reading and writing the courses file closes its reader or writer by hand, after the work is done. If a line is malformed or a write fails, the exception skips the close and the handle stays open. The next write can then be blocked or left incomplete. Both methods should always release the file, using the current standard idiom. Parsing, errors and file contents should stay exactly as they are.

`readCourses` opens a `BufferedReader` over a `FileReader` and reads it line by line. It calls `br.close()` only after the loop ends normally. The doc comment says a short line or a bad number throws and ends the read. When that happens, control leaves the method before `br.close()`, so the reader stays open until the garbage collector gets to it. `writeCourses` has the same flaw. It creates a `FileWriter`, writes each course, and calls `courseWriter.close()` only at the end. An `IOException` from `write` leaks the writer. Because `addCourse` and `removeCourse` catch that exception and only print it, the program keeps running with an open handle on the very file it rewrites on every change. On some platforms that handle can lock the file against the next rewrite.

The old Java pattern of a manual close at the end is the root cause. The modern answer is try-with-resources, which closes the resource on every exit path. I prefer it to a `finally` block with a null check and a nested try around `close()`: that is longer and easier to get wrong, and try-with-resources also keeps a failure in `close()` as a suppressed exception instead of letting it hide the original one. The opening and closing stay with `BufferedReader`/`FileReader` and `FileWriter`, so no new imports are needed and the reading and writing code does not change.

Behaviour must otherwise stay the same. In `readCourses` the `sortCourses()` call stays after the try block. On a parse failure the list is therefore left unsorted, with the earlier lines already added, just as today, and the doc comment stays true. The `else` branch that creates a missing file is untouched. In `writeCourses` the truncating `FileWriter` and the exact line format `year,name,level,credits,grade` are unchanged, so saved files are read back the same way. The only comments that become wrong are the two "Close the file" notes, and I drop them and say where each file is opened that the close now happens automatically.

Take a file holding `2021,Math,Standard,3.0,90` and then `2022,Bad`. Today the first line becomes a course. For the second line, `Integer.parseInt("2022")` succeeds, and then `Arrays.copyOfRange(values, 1, -1)` throws `IllegalArgumentException` because the start index is past the end. The method exits with `br` still open. With the new lines the same course is loaded and the same exception reaches the caller, but the reader is already closed. For a write that fails partway through the loop, the caller still gets the `IOException`, but the writer is closed first.

A test should feed `readCourses` a file with a malformed second line. It should check that the exception still propagates and that one course was loaded. It should then check that the file can be rewritten or deleted straight away, which shows no handle was left open. A round-trip test of `writeCourses` followed by `readCourses` should show the content is unchanged.

@@ -78,31 +78,30 @@
         File f = new File(this.fileName);
         if (f.exists()) {
 
-            // Open the file
-            BufferedReader br = new BufferedReader(new FileReader(this.fileName));
+            // Open the file; it is closed when the try block ends, even if a line fails to parse
+            try (BufferedReader br = new BufferedReader(new FileReader(this.fileName))) {
 
-            // Read the file
-            String line;
-            while ((line = br.readLine()) != null) {
+                // Read the file
+                String line;
+                while ((line = br.readLine()) != null) {
 
-                // Split the line into its parts
-                String[] values = line.split(",");
+                    // Split the line into its parts
+                    String[] values = line.split(",");
 
-                // Create the course
-                int year = Integer.parseInt(values[0]);
-                String name = String.join(",", Arrays.copyOfRange(values, 1, values.length - 3));
-                String level = values[values.length - 3];
-                double credits = Double.parseDouble(values[values.length - 2]);
-                int grade = Integer.parseInt(values[values.length - 1]);
-                Course c = new Course(year, name, level, credits, grade);
+                    // Create the course
+                    int year = Integer.parseInt(values[0]);
+                    String name = String.join(",", Arrays.copyOfRange(values, 1, values.length - 3));
+                    String level = values[values.length - 3];
+                    double credits = Double.parseDouble(values[values.length - 2]);
+                    int grade = Integer.parseInt(values[values.length - 1]);
+                    Course c = new Course(year, name, level, credits, grade);
 
-                // Add the course to the course list
-                this.myCourses.add(c);
+                    // Add the course to the course list
+                    this.myCourses.add(c);
+
+                }
 
             }
-
-            // Close the file
-            br.close();
 
             // Sort the courses
             this.sortCourses();
@@ -121,15 +120,15 @@
         // Open the file
         File f = new File(this.fileName);
         // FileWriter truncates the file, so the list must be complete before this runs.
-        FileWriter courseWriter = new FileWriter(f);
+        // The writer is closed when the try block ends, even if a write fails.
+        try (FileWriter courseWriter = new FileWriter(f)) {
 
-        // Write the courses to the file
-        for (Course c : this.myCourses) {
-            courseWriter.write(c.getYear() + "," + c.getName() + "," + c.getLevel() + "," + c.getCredits() + "," + c.getGrade() + "\n");
+            // Write the courses to the file
+            for (Course c : this.myCourses) {
+                courseWriter.write(c.getYear() + "," + c.getName() + "," + c.getLevel() + "," + c.getCredits() + "," + c.getGrade() + "\n");
+            }
+
         }
-
-        // Close the file
-        courseWriter.close();
 
     }
 
